A profile whose security block has no authentication set cannot be sent to the addon. Writing it throws a NullPointerException as soon as the profile is flattened. Even if a null could be written, the reading side would fail on it too. The EAP method, by contrast, may be left null, and it arrives as null. Both enum fields in the security block should follow the same rule: a null value crosses the binder and comes back as null. Named values and the existing layout must stay exactly as they are.

Today the security block writes its authentication by calling name() on it and passing the result to writeString. The comment above that line says so plainly: authentication must be non-null. The reader mirrors this with WifiAuthentication.valueOf(in.readString()). One step further in, the EAP method is handled differently. The writer passes a null string when eap.method is null. The reader checks for a null string before calling WifiEapMethod.valueOf and leaves the method null in that case. So the same security block encodes its two enums under two different rules.

The default in SecurityElement is WifiAuthentication.NONE, but the field is public. A caller building a profile field by field can set it to null or leave it null. When that happens, writeToParcel has already written ssid and the flag 1 into the parcel, and then it throws from name(). The profile can't be sent at all, and the failure says nothing about the cause. If such a string did arrive, the reader would fail as well, because valueOf with a null name throws a NullPointerException. A profile that is valid as a Java object cannot make the round trip, and the code already shows, for the method, how that round trip should work.

Take a concrete profile: ssid "Office", security set to a new SecurityElement with authentication null and password "pw", no EAP, and advanced left at its defaults. With the present lines the parcel receives "Office" and 1, and then the call dies with a NullPointerException. With the new lines it receives "Office", 1, a null string, "pw", 0, the port 0, and the seven-element array of empty strings. The reader takes the flag 1 and builds a fresh SecurityElement. It reads the null string and stores null in authentication, which replaces the NONE the initialiser put there. It then reads "pw", sees the EAP flag 0 and leaves eap null. The advanced strings are set from the array as before.

A second example shows what must not move. A WPA2 profile with a PEAP method writes "WPA2" and "PEAP" under both the old and the new lines. These are the same strings in the same positions, read back into the same constants. Nothing in the layout changes: no new int, no new flag, no reordering. Only the value carried in one existing string slot may now be null. For every profile that can be sent today, the bytes stay identical, so an addon or client on the other side of the binder sees nothing new.

I considered reading a null authentication back as NONE, which would spare consumers from seeing null at all. I reject that. The code already treats NONE as "open network" alongside a null security block, so turning "not set" into NONE on the receiving side would quietly turn an unspecified profile into an open one. Keeping null lets whoever consumes the profile decide, and it matches what the method already does.

I also considered leaving the writer strict and only improving the error. That keeps the asymmetry, and it still leaves a legitimate state of the object unsendable. The method's precedent settles it: the format already has room for a null string in an enum slot, so using it for authentication needs no new layout.

The rule for both enums is the same: name when present, null string when absent, null back when a null string is read. So I want it written once, in a pair of small private static helpers next to CREATOR. The writer side takes any Enum and writes its name or null. The reader side takes the Parcel and the enum's Class and returns null for a null string, or Enum.valueOf(type, name) otherwise. Both authentication and method then go through the same two helpers, and they can't drift apart again. Enum.valueOf is in the standard library, and for an unknown name it throws the same IllegalArgumentException that WifiAuthentication.valueOf and WifiEapMethod.valueOf throw now. The existing behaviour for names this side doesn't know stays as it is, and the comments should keep saying so.

Some comments become false and need mending. The comment over the authentication write claims it must be non-null and that name() is called on it. It should now say that a null authentication travels as a null string, like the method, and that the reader still throws on an unknown name. The comment over the method write should point to the shared rule instead of describing an inline ternary that no longer exists. The file header, which spells out the write sequence, gains a sentence saying both enums in the security block go by name, with a null string standing for null. The class Javadoc, which already documents when security and advanced may be null, should state that authentication and the EAP method may be null and keep that on the other side.

On the reading side, the local String method and its ternary are replaced by a call to the reader helper with WifiEapMethod.class. The authentication line uses the same helper with WifiAuthentication.class. The reader's order stays the same: ssid, flag, authentication, password, EAP flag, method, the EAP array, then port and the advanced array. The comments about array indexes are untouched because those arrays do not change.

There is one compatibility edge. An older build of the reading side that receives a null authentication string would still throw in valueOf. But that case cannot be produced by any writer today, since writing it currently fails first. Nothing that works now stops working. It only means both sides need this version before a null authentication is actually sent across.

Callers mostly keep what they get. The addon's addWifiNetwork receives exactly the same profiles for everything that could be sent before. The Samsung-side conversion checks whether security is null or whether the authentication equals NONE. A null authentication will fail that equality and fall through to whatever handling follows. That path probably assumes a non-null value further down, so it still has to be checked. This change only makes the profile arrive intact and does not decide how a null authentication is configured. The tests that build profiles with WPA2 or set an EAP method, possibly null, go through unchanged encodings.

A test should pin down the round trip through a real Parcel: write, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should check that a profile with security present but authentication null comes back with security non-null, authentication null, the password preserved and eap null. It should also check that a WPA2 profile with a PEAP method and a populated EAP array still comes back with the same constants and strings. A profile with an EAP block whose method is null should still come back with a null method. Finally, an unknown name written by hand into the authentication slot should still raise IllegalArgumentException on read, so the unknown-name behaviour is fixed in place as well.

The helpers are private, so no public name changes, and CREATOR, the constructors and every field keep their signatures. The generic bound on the reader helper, E extends Enum<E>, lets each call site assign the result directly to the typed field without a cast. The writer helper takes Enum<?> so the same method serves both enums.

@@ -3,7 +3,8 @@
  * it can cross the binder. writeToParcel writes ssid, then a 0/1 flag and the security block, with
  * its own 0/1 flag for EAP. It then writes the proxy port and one string array of the seven proxy
  * and IP strings. The private Parcel constructor reads the same sequence back, so the two must
- * change together.
+ * change together. Both enums in the security block are written by name, with a null string
+ * standing for null, and read back the same way.
  */
 package com.almevel.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * A Wi-Fi network as the client app describes it. security is null for an open network;
- * advanced is never null and its strings are "" until set.
+ * advanced is never null and its strings are "" until set. security.authentication and the EAP
+ * method may be null, and then cross the binder as null.
  */
 public class WifiProfile implements Parcelable {
 
@@ -74,16 +76,16 @@
 		// element.
 		out.writeInt(security == null ? 0 : 1);
 		if (security != null) {
-			// authentication must be non-null, since name() is called on it. The reader rebuilds
-			// it with valueOf, which throws on a name it doesn't know.
-			out.writeString(security.authentication.name());
+			// A null authentication is written as a null string, like the EAP method below, and
+			// the reader maps it back to null. A name the reader doesn't know still throws there.
+			writeEnum(out, security.authentication);
 			out.writeString(security.password);
 			EapElement eap = security.eap;
 			out.writeInt(eap == null ? 0 : 1);
 			if (eap != null) {
 				// A null EAP method is written as a null string, and the reader maps null back to
-				// null instead of calling valueOf.
-				out.writeString(eap.method == null ? null : eap.method.name());
+				// null, by the same rule as the authentication above.
+				writeEnum(out, eap.method);
 				// The array order is the contract: the reader takes index 0 as
 				// phase2authentication and so on, up to index 5 as userCertificate.
 				out.writeStringArray(new String[] { eap.phase2authentication, eap.caCertificate, eap.identity,
@@ -103,12 +105,11 @@
 		ssid = in.readString();
 		if (in.readInt() == 1) {
 			security = new SecurityElement();
-			security.authentication = WifiAuthentication.valueOf(in.readString());
+			security.authentication = readEnum(in, WifiAuthentication.class);
 			security.password = in.readString();
 			if (in.readInt() == 1) {
 				EapElement eap = security.eap = new EapElement();
-				String method = in.readString();
-				eap.method = method == null ? null : WifiEapMethod.valueOf(method);
+				eap.method = readEnum(in, WifiEapMethod.class);
 				// createStringArray returns the strings as they were written, so these indexes
 				// must follow the writer's order above.
 				String[] e = in.createStringArray();
@@ -133,6 +134,23 @@
 		advanced.ip.dns2 = a[6];
 	}
 
+	/**
+	 * Writes an enum constant by name, or a null string for null, so the reader can tell the two
+	 * apart.
+	 */
+	private static void writeEnum(Parcel out, Enum<?> value) {
+		out.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads back what writeEnum wrote: null for a null string, otherwise the constant of that
+	 * name. A name this side doesn't know still throws, as valueOf does.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		return name == null ? null : Enum.valueOf(type, name);
+	}
+
 	public static final Parcelable.Creator<WifiProfile> CREATOR = new Parcelable.Creator<WifiProfile>() {
 		public WifiProfile createFromParcel(Parcel in) {
 			return new WifiProfile(in);
